When one update service instance is reused, its build methods leave some fields from the previous request in place, and these go out again. A text change after an AI picture change still carries the old typeBrief, picType, aiPicType, nativeUrl and changeDegree, and ptCode can outlive its template. This inflates the request and describes the wrong customization.

Each picture or text build call should send only its own values, with defaults elsewhere, even over values assigned directly beforehand. buildParams should stop carrying an old ptCode but keep leaving the other five to the caller. First use of an instance with nothing pre-assigned must send what it sends today.

The service keeps the whole request in mutable fields on the instance, and asyncLoadData sends all of them in one call. The build methods therefore decide what a request contains, both through what they set and through what they forget to clear. On a new instance the second part does not matter. On a reused instance, every field that a build method neither sets nor clears goes out again with its previous value.

The gaps are easy to read in the build methods. buildUpdateOfficialPicParam clears only ptWord and customCutUrl. The four-argument buildUpdateSelfCustomPicParam clears the template and text fields, but its own comment says that typeBrief, picType, aiPicType, nativeUrl and changeDegree keep their current values. buildUpdateWorkParams leaves those five alone and also leaves ptCode, although it clears ptPicCode and ptUrl, which belong to the same template.

Reuse is a real pattern in this program. The AI picture view model holds a single lazily created service, while the cart fragment creates a new one and calls the four-argument overload. The long-lived instance is the one exposed to leftovers as soon as it builds a different kind of change. I do not claim that a wrong request goes out today, because I would still have to check which sequences of build calls each screen can produce.

The cost has two sides. The smaller one is size: a text change has no use for the URL of a native image, yet it uploads one on every later request. The larger one is meaning, because the server receives picture attributes for a text change, or the AI settings of an older picture with a new one. How the server treats these extra values is not something I can settle here, so the client should simply not send them.

Here is a concrete sequence on one instance. The nine-argument overload runs with typeBrief "cartoon", picType "3", aiPicType "2", nativeUrl "n.jpg" and changeDegree "8", and then buildUpdateWorkParams runs with ptWord "Hello". Under the present lines the second request has operateType "2" and ptWord "Hello", but it still carries "cartoon", "3", "2", "n.jpg" and "8". Under the new lines, typeBrief and picType are null, aiPicType is "1", nativeUrl is empty and changeDegree is "5", exactly as if the text change were built on a new instance.

A second sequence concerns the template code. buildUpdateOfficialPicParam runs with ptCode "T7", and then buildParams runs with ptPicCode "P9". Today the request pairs "P9" with "T7", which come from two different calls. With the new lines ptCode is null in that request, because buildParams has no parameter for it and now clears it.

One way to fix this is to add the missing null assignments to each method. That repeats the approach that produced the gaps: each method keeps its own list of fields to clear, and the lists have already drifted apart. I prefer one private function, resetForRequest, which stores the order code, the item id and the operate type and returns every other field to its initial value. Each picture or text build method calls it first and then assigns only the values it takes.

Another option is to reset the fields after a request has been sent. That would change what a caller reads from the public properties once a request is done, and it would break a retry that calls executRequest again without building first. Resetting at the start of a build leaves both of these alone, since the fields keep their values until the next build call replaces them.

buildParams needs separate treatment. It takes neither typeBrief nor picType nor the three values with defaults, so a caller that needs them with buildParams can only assign the public properties directly, perhaps before the call. A full reset there could silently drop such assignments. ptCode is different: it is private, so a value found in it can only come from an earlier buildUpdateOfficialPicParam. I clear ptCode in buildParams, leave the other five fields untouched, and say so in its comment.

For the picture and text methods I accept the stricter rule, and this is the one difference a caller can notice beyond the leftovers. If someone assigns aiPicType and then calls the four-argument overload, the assignment is now replaced by the default. The longer overloads exist to pass these values, and a direct assignment after the build call still works. It remains to be checked that no screen assigns one of these properties first; the fragment that uses a new instance goes straight from construction to the build call.

The order of work inside the overloads matters. The six-argument overload calls the four-argument one before it assigns typeBrief and picType, and the nine-argument overload chains through the six-argument one in the same way. The reset therefore always happens before the extra values are stored. A nine-argument call ends with the same field values as today, while a six-argument call now gets default values for aiPicType, nativeUrl and changeDegree instead of older ones.

The defaults "1" and "5" are needed in two places once a reset exists: in the property initializers and in resetForRequest. I give them private constants in the companion object so that the two places cannot diverge. The values stay as they are, so a new instance still starts from the same state. The public names and the signatures of the build methods also stay the same, which means no caller has to be adapted.

This does not make it safe to rebuild an instance while an earlier request is still waiting to read its fields. The present build methods already overwrite the shared fields in that situation, and the reset overwrites a few more. Solving that would require each request to hold its own copy of the values, which is a separate concern, so callers should keep treating the instance as serving one request at a time.

A test should run pairs of build calls on one instance and compare the public properties with those of a new instance that received only the second call. The useful pairs are nine arguments followed by text, by four arguments, by six arguments and by the official template. For buildParams, the test should confirm that a directly assigned typeBrief survives. ptCode is private, so checking it needs either reflection or a look at the arguments of the outgoing call.

@@ -3,8 +3,10 @@
  * change, through PersonCustomUpdateService. The build methods fill mutable fields, executRequest
  * stores the listener and starts executeNet, and asyncLoadData sends all sixteen values with the
  * SDK header params in one call. On failure, asyncLoadData reports through processException and
- * returns null. The fields stay on the instance between requests, so any value a build method
- * neither sets nor clears is sent again.
+ * returns null. The fields stay on the instance between requests, so the picture and text build
+ * methods first put every field back to its initial value, and their requests carry only their
+ * own values. buildParams is the exception: it leaves typeBrief, picType, aiPicType, nativeUrl
+ * and changeDegree as they are.
  */
 package com.lenovo.club.app.service.mall
 
@@ -29,7 +31,8 @@
 
     /**
      * These template fields are private, so only buildParams and the build methods can change
-     * them, and buildParams never sets ptCode.
+     * them. Only buildUpdateOfficialPicParam gives ptCode a value, and every other build method
+     * clears it.
      */
     private var ptWord: String? = null
     private var ptPicCode: String? = null
@@ -40,12 +43,12 @@
     var typeBrief: String? = null
     var picType: String? = null
     /**
-     * aiPicType and changeDegree keep these defaults unless the nine-argument self-custom overload
-     * replaces them.
-     */
-    var aiPicType: String = "1"
+     * The nine-argument self-custom overload replaces these three values. The other picture and
+     * text build methods put them back to the defaults given here.
+     */
+    var aiPicType: String = DEFAULT_AI_PIC_TYPE
     var nativeUrl: String = ""
-    var changeDegree: String = "5"
+    var changeDegree: String = DEFAULT_CHANGE_DEGREE
 
     init {
         requestTag = REQUEST_TAG
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Sets every field except ptCode, typeBrief, picType, aiPicType, nativeUrl and changeDegree.
+     * Sets every field it has a parameter for and clears ptCode, which can only be left over from
+     * an earlier official template. typeBrief, picType, aiPicType, nativeUrl and changeDegree keep
+     * their current values, so a caller that needs them assigns them directly.
      * It returns this, so executRequest can be chained after it.
      */
     fun buildParams(
@@ -122,33 +127,32 @@
         this.ptPicCode = ptPicCode
         this.ptUrl = ptUrl
         this.customCutUrl = customCutUrl
+        ptCode = null
         return this
     }
 
     /**
      * Prepares a picture change from an official template. operateType becomes operateTypePic, and
-     * the text and custom-cut fields are cleared so they are not sent with it.
+     * every field without a parameter here goes back to its initial value, so no text, custom-cut
+     * or AI value of an earlier request is sent with it.
      */
     fun buildUpdateOfficialPicParam(
         orderCode: String, orderItemId: String,
         picName: String, ptPicCode: String, ptUrl: String, ptCode: String,
         picChangeType: String
     ) {
-        this.orderCode = orderCode
-        this.orderItemId = orderItemId
-        this.operateType = operateTypePic
+        resetForRequest(orderCode, orderItemId, operateTypePic)
         this.picChangeType = picChangeType
         this.picName = picName
         this.ptPicCode = ptPicCode
         this.ptUrl = ptUrl
         this.ptCode = ptCode
-        ptWord = null
-        customCutUrl = null
-    }
-
-    /**
-     * Prepares a picture change from the user's own cut image and clears all template and text
-     * fields. typeBrief, picType, aiPicType, nativeUrl and changeDegree keep their current values.
+    }
+
+    /**
+     * Prepares a picture change from the user's own cut image. Every field without a parameter
+     * here goes back to its initial value. To send typeBrief, picType, aiPicType, nativeUrl or
+     * changeDegree, use one of the longer overloads or assign them after this call.
      */
     fun buildUpdateSelfCustomPicParam(
         orderCode: String,
@@ -156,23 +160,20 @@
         customCutUrl: String,
         picChangeType: String
     ) {
-        this.orderCode = orderCode
-        this.orderItemId = orderItemId
-        this.operateType = operateTypePic
+        resetForRequest(orderCode, orderItemId, operateTypePic)
         this.picChangeType = picChangeType
-        picName = null
-        ptPicCode = null
-        ptUrl = null
-        ptCode = null
-        ptWord = null
         this.customCutUrl = customCutUrl
     }
 
+    /**
+     * Adds typeBrief and picType to the four-argument overload. aiPicType, nativeUrl and
+     * changeDegree are sent with their defaults.
+     */
     fun buildUpdateSelfCustomPicParam(
         orderCode: String, orderItemId: String,
         customCutUrl: String, picChangeType: String, typeBrief: String, picType: String
     ) {
-        // Calls the four-argument overload first, so the clearing happens before the extra fields
+        // Calls the four-argument overload first, so the reset happens before the extra fields
         // are set. The nine-argument overload chains through this one in the same way.
         buildUpdateSelfCustomPicParam(orderCode, orderItemId, customCutUrl, picChangeType)
         this.typeBrief = typeBrief
@@ -193,24 +194,46 @@
     }
 
     /**
-     * Prepares a text change: operateType becomes operateTypeWord and the picture fields are
-     * cleared. ptCode, typeBrief, picType, aiPicType, nativeUrl and changeDegree keep their
-     * current values.
+     * Prepares a text change: operateType becomes operateTypeWord, and all picture, template and
+     * AI fields go back to their initial values, so the request carries only the order values and
+     * the new text.
      */
     fun buildUpdateWorkParams(orderCode: String, orderItemId: String, ptWord: String) {
+        resetForRequest(orderCode, orderItemId, operateTypeWord)
+        this.ptWord = ptWord
+    }
+
+    /**
+     * Stores the order values and the operate type, and puts every other request field back to the
+     * value it has on a new instance. The picture and text build methods call this before they set
+     * their own values. A new request field has to be reset here as well, otherwise its value is
+     * sent again with the next request.
+     */
+    private fun resetForRequest(orderCode: String, orderItemId: String, operateType: String) {
         this.orderCode = orderCode
         this.orderItemId = orderItemId
-        this.operateType = operateTypeWord
+        this.operateType = operateType
         picChangeType = null
         picName = null
+        customCutUrl = null
+        ptWord = null
         ptPicCode = null
         ptUrl = null
-        this.ptWord = ptWord
-        customCutUrl = null
+        ptCode = null
+        typeBrief = null
+        picType = null
+        aiPicType = DEFAULT_AI_PIC_TYPE
+        nativeUrl = ""
+        changeDegree = DEFAULT_CHANGE_DEGREE
     }
 
     companion object {
         const val REQUEST_TAG: Int = 0
+        /**
+         * Sent when a request does not choose its own aiPicType or changeDegree.
+         */
+        private const val DEFAULT_AI_PIC_TYPE: String = "1"
+        private const val DEFAULT_CHANGE_DEGREE: String = "5"
         /**
          * These are the operateType values written by the picture and text build methods.
          */
